The room's chat button can only be created or restyled through the shared store's "cmd". A background sent with command 2 before command 0 has built the view is silently lost. A second command 0 adds another view to the container, so two buttons stack and both post the click event. There is also no way for the operator bar to take the button away again.

Wanted: a background sent early is used when the button is built, and a repeated creation replaces the old button. A new command 1 removes the button and reports in the store that it is gone.

Right now `attach` reads "cmd" from the store and acts on only two values. Command 2 reads "resource" and applies it to `this.button` only if the button already exists. The comment beside that check admits that without a view "the new background is skipped". Command 0 takes the "container", always builds a fresh `View`, picks one of three drawables from `AppConfig`, adds the view and puts "view_added" as true. Any other value, including the 65535 default and -1, does nothing.

This causes three separate problems, and all of them come from the button having no real lifecycle.

The first is ordering. Suppose the plugin that sends command 2 runs before the one that sends command 0, with "resource" set to some drawable id R. Today the call sees `button == null`, drops R and returns. Command 0 then builds the button with its default background, and R is never shown. The store call for command 2 has already been consumed, so nothing retries it. I keep the requested id in a `pendingResource` field. When command 0 builds the view, a non-zero pending id wins over the `AppConfig` choice and is then reset to 0. Zero works as the "nothing pending" marker because `store.getInt("resource", 0)` already treats 0 as the absent value. A command 2 that really asks for resource 0 before creation therefore just leaves the default in place, which matches what happens today. Once the view exists, command 2 behaves exactly as before and does not touch `pendingResource`.

The second is repeated creation. `ChatExt` probably keeps one `ChatButton` in "impl" and calls `attach` on it for every command. If command 0 arrives twice, the first view stays in its parent with this object still as its click listener, and a second view is added on top of it. Tapping either one posts `OperatorEvent(0)` and sends a report. So I make command 0 detach any earlier view before it builds the new one. The same container, layout params and "view_added" handling follow as before.

The third is removal. The store can signal that the view was added but can never undo it. I add command 1. It detaches the button and puts "view_added" as `Boolean.valueOf(false)`, so the rest of the bar sees the same key flip back. Command 1 was the obvious free number: 0 and 2 are taken, -1 is an explicit no-op, and the 65535 default matches no branch. A command 2 that arrives after removal goes into `pendingResource` and is used if the button is built again.

Removing and replacing share one private helper, `removeButton`. I considered removing straight from the `FrameLayout` in "container". Command 1 does not otherwise need the container, though, and the store may have been handed a different container by the time a later command 0 comes. Asking the view for its own `getParent()` removes it from wherever it really is. Checking `instanceof ViewGroup` covers a view that was never attached or is already detached. The helper also clears the click listener so the orphaned view cannot call back into `onClick`, then nulls `button`. With `button` null, later command 2 calls buffer the resource instead of styling a dead view. This needs imports for `ViewGroup` and `ViewParent`. The class header comment must also change, since it currently lists only commands 0 and 2, as does the command 2 comment that says the background is skipped.

Some edge cases are worth writing down. Command 1 with no button is harmless: the helper returns at once and the store still records "view_added" as false. In command 0, the detach happens after "container" is fetched but before the new view is made. The "is_anchor" read stays after `addView`, unchanged, and I leave its failure mode alone because it is outside this task. `isAnchor` is only refreshed by command 0, as it is today.

Two examples. Send cmd 2 with resource R, then cmd 0. Today the result is one button with the config default background. With the change it is one button with background R, and `pendingResource` goes back to 0. Send cmd 0, cmd 0, then cmd 1. Today that leaves two views in the container, "view_added" true, and nothing happens for cmd 1. With the change there is one view after the second cmd 0 and none after cmd 1, with "view_added" false.

A test with a fake store and a real `FrameLayout` should pin this down. It should check that an early command 2 resource reaches the built view, and that the config default is used when nothing is pending. A double command 0 should leave exactly one child. Command 1 should leave zero children and "view_added" false, and after command 1 a click on the removed view should have no listener attached.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the chat button of a room's operator bar, steered by the integer "cmd" in the
  * shared store. Command 0 creates a 36 dp centered view in the store's "container", with a
- * background chosen by app config, and sets "view_added". Command 2 swaps that view's background.
+ * background chosen by app config, and sets "view_added"; a repeated command 0 replaces the
+ * earlier view. Command 1 removes the view and sets "view_added" to false. Command 2 swaps that
+ * view's background, or keeps it for the next command 0 if no view exists yet.
  * A click posts OperatorEvent code 0 and sends a report whose action depends on whether the viewer
  * is the anchor.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tencent.component.core.event.EventCenter;
@@ -25,6 +29,10 @@
   implements View.OnClickListener
 {
   View button;
+  /**
+   * Background sent by command 2 while no view exists; used by the next command 0. 0 means none.
+   */
+  int pendingResource;
   /**
    * Copied from the store's "is_anchor" on creation; picks "click_anchor" or "click_user" in
    * onClick.
@@ -42,17 +50,30 @@
     if (i == 2)
     {
       i = store.getInt("resource", 0);
-      // If command 0 has not run yet there is no view, and the new background is skipped.
+      // If command 0 has not run yet there is no view; the background is kept until it is built.
       if (this.button != null) {
         this.button.setBackgroundResource(i);
+      } else {
+        this.pendingResource = i;
       }
+      return;
+    }
+    if (i == 1)
+    {
+      removeButton();
+      store.put("view_added", Boolean.valueOf(false));
       return;
     }
     if (i == 0)
     {
       FrameLayout container = (FrameLayout)store.get("container");
+      // A repeated command 0 replaces the earlier view instead of stacking a second one.
+      removeButton();
       this.button = new View(context);
-      if (AppConfig.isAppId1004()) {
+      if (this.pendingResource != 0) {
+        this.button.setBackgroundResource(this.pendingResource);
+        this.pendingResource = 0;
+      } else if (AppConfig.isAppId1004()) {
         this.button.setBackgroundResource(R.drawable.bg_btn_room_chat_news);
       } else if (AppConfig.isRoomApp()) {
         this.button.setBackgroundResource(R.drawable.bg_btn_room_chat_kuaibao);
@@ -72,6 +93,23 @@
     }
   }
   
+  /**
+   * Detaches the current view from whatever parent holds it and forgets it, so that later
+   * command 2 calls are kept for the next command 0.
+   */
+  private void removeButton()
+  {
+    if (this.button == null) {
+      return;
+    }
+    this.button.setOnClickListener(null);
+    ViewParent parent = this.button.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup)parent).removeView(this.button);
+    }
+    this.button = null;
+  }
+  
   @Override
   public void onClick(View v)
   {
